The defaultForContext value of a csvBeginESITarget command is kept only as free text, so every caller that needs to know whether the target is the context default has to interpret strings like "true", "Yes" or " 1 " itself, and probably not the same way each time. The command should offer one consistent way to read that value as a yes/no flag. The stored text and the XML format must stay unchanged.

Today the command holds defaultForContext as a plain String that defaults to "" and is filled from the csvdefaultForContext XML alias. The comment above the field says outright that nothing converts it to a boolean. getDefaultForContext hands back the raw text, so whoever decides whether this target becomes the default for its context has to parse it. Load files are written by hand, so the same intent can show up as "true", "TRUE", "Yes", "y", "1", or with stray spaces around it.

I want a read-only interpretation method next to the existing getter. The field itself has to stay a String. XStream maps the field directly, so turning it into a boolean would change what gets stored and what parses, and existing load files with "Yes" would fail or be misread. I also avoid naming the method isDefaultForContext. Bean-style introspection would then see two accessors for one property with different types, and that could confuse tools that walk these commands. A distinct name, defaultForContextAsBoolean, keeps getDefaultForContext and setDefaultForContext exactly as they are. I am not adding a boolean setter overload, for the same introspection reason and because nothing here asks for writing.

The rule is kept deliberately small. I trim the text, then treat "true", "yes" and "y" case-insensitively, plus "1", as true. Everything else is false, including "", "no", "false", "0", unknown words and null. The setter accepts null, so the method guards against it instead of throwing. Taking false as the fallback matches the field default of "", which today already means "not specified". No new field is introduced, so equals, hashCode and toString do not need to change and still compare and print the raw text.

Here are two examples. With csvdefaultForContext set to " Yes ", getDefaultForContext returns " Yes " today and the caller is left to decide. After the change, that getter still returns " Yes ", and defaultForContextAsBoolean returns true. With the untouched default "", the getter returns "" and the new method returns false. A value of "false" or "maybe" also yields false.

The field comment has to be corrected, since it would otherwise claim that nothing converts defaultForContext. It should keep saying that status stays free text and is never turned into an enum. A test should pin down the accepted spellings in mixed case and with surrounding whitespace. It should also check that "", null, "0", "false" and an arbitrary word give false, and that calling the method leaves getDefaultForContext's value and equality between two commands unchanged.

@@ -31,8 +31,9 @@
 	@XStreamAlias("csvtaskURI")
 	private String taskURI = "";
 	/**
-	 * defaultForContext and status stay free text. Nothing here converts them to a boolean or an
-	 * enum.
+	 * defaultForContext and status are stored as free text. defaultForContext can also be read as
+	 * a flag through defaultForContextAsBoolean(), which leaves the stored text untouched; status
+	 * is never converted to an enum.
 	 */
 	@XStreamAlias("csvdefaultForContext")
 	private String defaultForContext = "";
@@ -93,6 +94,22 @@
 	public String setDefaultForContext(String defaultForContext) {
 		this.defaultForContext = defaultForContext;
 		return defaultForContext;
+	}
+
+	/**
+	 * Reads defaultForContext as a flag. Surrounding whitespace and case are ignored; "true",
+	 * "yes", "y" and "1" count as true. Anything else, including an empty or null value, counts
+	 * as false.
+	 */
+	public boolean defaultForContextAsBoolean() {
+		if( defaultForContext == null ) {
+			return false;
+		}
+		String value = defaultForContext.trim();
+		return value.equalsIgnoreCase("true")
+			|| value.equalsIgnoreCase("yes")
+			|| value.equalsIgnoreCase("y")
+			|| value.equals("1");
 	}
 	public String getStatus() {
 		return status;
